Changes to the theme that is currently in use should show up straight away. Today, saving new colours for the active custom theme updates storage but tells nobody, so the app keeps the old look. Renaming it is worse: the selection still holds the old name and drops to a built-in theme. We want a renamed active theme to stay selected, also in saved data, and the theme callback to fire once after any save that replaces the active theme or adds one under the active name. Edits to other themes should stay silent.

The header comment promises that the class saves after every change and reports the active theme through an optional callback. editTheme keeps only the first half of that promise. It replaces or appends an entry in themeStorage.themes, calls storageHelper.saveData, and ends there. The callback stored by setThemeCallback never hears about it, so whoever paints the screen from that callback keeps the colours it received earlier.

The rename case has a second cause. The selection is a plain name, themeStorage.currentTheme, and the currentTheme getter looks that name up among the stored themes. editTheme writes the new entry at idx but leaves the name alone. Once the entry carries another name, the lookup finds nothing and the getter falls through to ThemeColors.Dark if the name is "Dark", or to ThemeColors.Light for anything else. As the stale name is saved along with the list, reloading the stored data would not repair it.

Take one stored theme, "Ocean", which is also active, and a call editTheme("Ocean", theme) where theme is named "Lagoon". Under the present lines the list becomes just "Lagoon", currentTheme still holds "Ocean", the getter returns Light, and the callback is silent. Under the new lines the list is the same, but currentTheme becomes "Lagoon" before the save, the getter returns the edited theme, and the callback receives it once. If the name stays "Ocean" and only colours change, the selection is rewritten with the same value and the callback still fires, which is exactly the live update I want.

Appending can touch the active theme as well, which is easy to miss. A stored theme wins over a built-in of the same name, so with "Dark" selected and no stored entry of that name, editTheme(null, theme) with a theme named "Dark" changes what the getter returns from ThemeColors.Dark to the new one. Today that happens without a word. I want the callback to run there too. Appending a second "Ocean" behind an existing one must not report anything, because the first match still decides.

The simplest general rule would be to read currentTheme before and after the change and report when the two differ. I decide against it, because it leans on how ThemeColors compares, which still has to be checked, and on the caller handing over a fresh object. A caller that alters the stored object in place and passes it back would compare equal and be skipped. Working with positions and names avoids both questions. The cost is that saving the active theme with identical colours also reports, which is harmless.

So I want one private function that says which stored entry is active: the index of the first theme whose name equals currentTheme, or -1. The getter can use it through getOrNull, which returns null for -1 and therefore reaches the same built-in fallback as now. The edit path uses the same function, so the rule for what counts as active cannot drift apart between reading and reporting.

For a replacement there are two ways to affect the active theme. Either the replaced entry is the active one, which is the case when oldName equals currentTheme and a match exists, or the entry takes on the active name and now comes first in the list. An example of the second is "Ocean" renamed to "Dark" while the built-in Dark is selected. The result is therefore true when the entry was active before or when its index is the active index afterwards. Checking only one of the two would leave a silent change behind.

The missing name needs care. indexOfFirst gives -1 for an unknown oldName, and the active index is also -1 when a built-in theme is selected, so a bare comparison of the two would report an edit that never took place. I return false for -1 before comparing anything. The existing behaviour for that case stays as the comment describes it: nothing in the list changes, but the save still runs.

Renaming the active theme onto a name that is already taken is the awkward corner. With "Forest" and "Ocean" stored in that order and "Ocean" active, renaming it to "Forest" makes the selection "Forest", and the first match is the older entry. The callback then receives that older theme, not the edited one. That agrees with what the getter returns, so the screen and the state match. Refusing duplicate names would be a new restriction that nobody asks for here, so I leave it.

Order matters a little: the save comes first and the callback second, so a listener that fails cannot lose the edit. The stored shape does not change, only the value of currentTheme after a rename. No signature changes either, which matters because ThemeHelper is registered as an IThemeHelper and callers reach it through that interface. Listing themes, where a test expects "Light", "Dark" and "Ocean", does not depend on any of this.

A test should register a callback after init and collect what it receives. It should pin down a recolour of the active theme, a rename with currentThemeName checked afterwards, and a second helper on the same storage that still finds the renamed theme active. It should also cover an append under the active name, and assert silence for an inactive theme, for a duplicate behind an existing entry, and for an unknown oldName while a built-in is selected. The last one guards the two -1 values. Each reporting case should expect exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Loads theme settings from storage as Gson JSON, keeps them in memory, saves after every change
- * and reports the active theme through an optional callback. init must run first, because every
+ * and reports the active theme through an optional callback, both when a theme is chosen and when
+ * an edit touches the active one. init must run first, because every
  * other member reads the lateinit themeStorage. Stored custom themes are matched by name, and
  * unmatched names fall back to built-in Dark or Light.
  */
@@ -16,6 +17,9 @@
     var themeChangedCallback: ((ThemeColors) -> Unit)? = null
     lateinit var themeStorage: ThemeStorage
 
+    /**
+     * The stored selection. It follows the active custom theme when editTheme renames it.
+     */
     override val currentThemeName: String
         get() = themeStorage.currentTheme
 
@@ -30,7 +34,8 @@
      * resolves to Light.
      */
     override val currentTheme: ThemeColors
-        get() = themeStorage.themes.firstOrNull {it.themeName == themeStorage.currentTheme} ?: if (themeStorage.currentTheme == "Dark") ThemeColors.Dark else ThemeColors.Light
+        get() = themeStorage.themes.getOrNull(activeThemeIndex())
+            ?: if (themeStorage.currentTheme == "Dark") ThemeColors.Dark else ThemeColors.Light
 
     override fun getTheme(themeName: String?): ThemeColors {
         if (themeName.isNullOrEmpty()) {
@@ -51,20 +56,27 @@
     /**
      * Null oldName appends; otherwise only the first matching entry is replaced, and a missing
      * name changes nothing but still saves.
+     *
+     * Renaming the active theme keeps it selected under its new name. If the edit touches the
+     * active theme, the callback receives the current theme once, after saving.
      */
     override fun editTheme(oldName: String?, theme: ThemeColors) {
-        if (oldName != null) {
-            val idx = themeStorage.themes.indexOfFirst { it.themeName == oldName }
-            if (idx != -1) {
-                themeStorage.themes[idx] = theme
-            }
+        val activeTouched = if (oldName != null) {
+            replaceTheme(oldName, theme)
         } else {
-            themeStorage.themes.add(theme)
+            appendTheme(theme)
         }
 
         storageHelper.saveData(THEME_KEY, themeStorage)
+        if (activeTouched) {
+            themeChangedCallback?.invoke(currentTheme)
+        }
     }
 
+    /**
+     * Replaces any earlier callback. The new one is not called right away, only when a theme is
+     * chosen or an edit touches the active one.
+     */
     override fun setThemeCallback(callback: (ThemeColors) -> Unit) {
         themeChangedCallback = callback
     }
@@ -87,6 +99,37 @@
         setActiveTheme(themeStorage.currentTheme)
     }
 
+    /**
+     * Index of the first stored theme with the selected name, or -1 if a built-in one is in use.
+     */
+    private fun activeThemeIndex(): Int =
+        themeStorage.themes.indexOfFirst { it.themeName == themeStorage.currentTheme }
+
+    /**
+     * Returns true if the replaced entry was the active theme or has become it.
+     */
+    private fun replaceTheme(oldName: String, theme: ThemeColors): Boolean {
+        val idx = themeStorage.themes.indexOfFirst { it.themeName == oldName }
+        // activeThemeIndex can be -1 as well, so a missing name must not reach the comparison
+        if (idx == -1) {
+            return false
+        }
+        val wasActive = oldName == themeStorage.currentTheme
+        themeStorage.themes[idx] = theme
+        if (wasActive) {
+            themeStorage.currentTheme = theme.themeName
+        }
+        return wasActive || idx == activeThemeIndex()
+    }
+
+    /**
+     * Returns true if the new entry is now the one the selected name resolves to.
+     */
+    private fun appendTheme(theme: ThemeColors): Boolean {
+        themeStorage.themes.add(theme)
+        return activeThemeIndex() == themeStorage.themes.lastIndex
+    }
+
     private fun createDefaultThemeStorage(): ThemeStorage {
         val themeStorage = ThemeStorage(
             currentTheme = "Light",
